The group tracking tests only ever step the date back by a single day. The app's day navigation should also work over several days: each step left should show that day's statuses, and each step right should go back exactly one day, not jump to today. The listeners from days already passed should also not stay on a row. None of this is checked today. A bug in the day arithmetic or in listener cleanup that only shows up after the second step would go unnoticed. The tests should cover multi-day stepping both ways.

Today the stepping test seeds Fajr YES for yesterday and NONE for today. It taps gt_arrow_left once and reads GT_currentDate into `yesterday`. It then taps gt_arrow_right twice: the first tap returns the label to `today`, and the second leaves it there. The listener test also taps left only once. It binds Alice's row, writes a YES to today's Fajr, and expects the cross to stay. Every path through the date navigation therefore moves at most one day from today.

That leaves a real gap in the app's job here. Two bugs would pass these tests unnoticed. The first is a right arrow that simply resets to today instead of stepping one day forward: from yesterday both give today. The second is a screen that detaches only the listener of the day it started on. So I want a new case that goes two days back and comes forward one step at a time. I also want to sharpen the listener case so it takes a second step back.

Each step is a performClick on an arrow, then idle(), then reading the label. Doing that by hand in several places is noisy, and forgetting idle() silently reads a stale label. I'll add a small private helper, `step(group, arrow)`. It clicks the given arrow, idles, and returns GT_currentDate's text. Reading the label by id from the fragment's view gives the same TextView the stepping test holds as `label`. Assertions such as `assertEquals(today, step(group, R.id.gt_arrow_right))` therefore check the same thing as before.

I'll also use the helper in the existing stepping test, for its one left step and its two right steps. No assertion there is dropped or weakened. The two right steps still assert `today` each time, and the cross icon between them stays. The later check that the label still reads `yesterday` after Carol joins keeps using `label` directly.

The new test seeds Fajr YES for day(-2) and NONE for day(-1) and day(0). On 1 March 2024 those keys are "28February2024", "29February2024" and "1March2024", since day() lets Calendar.add roll the month. Only two days ago shows the tick. The path is then: left gives yesterday's label with a cross, and left again gives a third distinct label with the tick. Right gives back exactly the `yesterday` label with the cross. Under a "right jumps to today" bug this step would read `today`, so the assertion pins the one-day step. Right again gives `today` with the cross, and a final right still gives `today`. That keeps the refusal at today checked from a longer walk too.

I keep to the gt_one column and to explicitly written statuses, as the existing tests do. Unwritten statuses for today might depend on the time of day and which prayers are still upcoming. The stepping test does not pin the time zone, so explicit NONE on today is the safe choice. The tick and cross drawables, ic_dh_tick and ic_x_new_sign, are the ones the file already compares against.

For the listener test, I extend it after its existing assertion. It steps left a second time, binds the row again, and idles. Then it writes YES to yesterday's Fajr. Two days ago has no Fajr status, so the row must still show ic_x_new_sign. If yesterday's listener had stayed attached after the second step, that write would flip the icon to the tick. The earlier write to today's node stays in place and remains covered by the same final check.

One edge case worth a thought is the binding order. The existing test binds the row with row() after stepping and before writing, so that the row attaches to the chosen day. I repeat that pattern: step, row(), idle(), then write. This keeps the second half consistent with the first and with the comment already explaining it. Another edge case is the month boundary. day() handles it, and the app presumably computes its own keys the same way. A test run on the 1st or 2nd of a month exercises it for free.

I considered asserting the exact label text for each day. The label format is the app's own and not pinned anywhere in this file, so I compare labels to each other instead. All three days must differ, and returning right must reproduce the earlier strings exactly. That is as strong as the existing test's assertNotEquals and assertEquals on `today` and `yesterday`.

Finally, the class header lists what the tests cover and says "stepping through days". I'll reword it to say the screens are stepped back over several days and forward one day at a time. Nothing outside this class calls the new helper. zoneAt, which another test uses, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the group tracking screens through MainActivity under Robolectric and checks the database
  * nodes and UI they leave behind. It covers creating and joining a group, refusing full groups and
- * unknown codes, stepping through days of prayer statuses, marking one's own prayer with a push to
- * another member, and inviting and leaving. Each test seeds accounts and nodes with the ChatTest
+ * unknown codes, stepping back over several days of prayer statuses and forward one day at a time,
+ * marking one's own prayer with a push to another member, and inviting and leaving. Each test
+ * seeds accounts and nodes with the ChatTest
  * and OnboardingTest helpers, then opens the screen from Home's card. Taps only take effect after
  * idle() drains the main looper, so each tap is followed by it before anything is read. setUp
  * installs a synchronous WorkManager and an FCM send server, and tearDown stops the server and
@@ -183,6 +184,13 @@
         idle();
     }
 
+    /** Taps the given arrow of the group screen and returns the date label it leaves shown. */
+    private static String step(Fragment group, int arrow) {
+        group.getView().findViewById(arrow).performClick();
+        idle();
+        return ((TextView) group.getView().findViewById(R.id.GT_currentDate)).getText().toString();
+    }
+
     @Test
     public void createShowsAnEightDigitCodeStoredInBothPlaces() {
         String alice = ChatTest.account("alice@example.com", "Alice");
@@ -286,9 +294,7 @@
         assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
 
         // The left arrow moves the shown day back by one.
-        group.getView().findViewById(R.id.gt_arrow_left).performClick();
-        idle();
-        String yesterday = label.getText().toString();
+        String yesterday = step(group, R.id.gt_arrow_left);
         assertNotEquals(today, yesterday);
         assertEquals(R.drawable.ic_dh_tick, icon(row(group, "Alice"), R.id.gt_one));
 
@@ -304,13 +310,40 @@
 
         // Right from yesterday returns to today; a second step right is refused and the label
         // stays on today.
-        group.getView().findViewById(R.id.gt_arrow_right).performClick();
-        idle();
-        assertEquals(today, label.getText().toString());
-        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
-        group.getView().findViewById(R.id.gt_arrow_right).performClick();
-        idle();
-        assertEquals(today, label.getText().toString());
+        assertEquals(today, step(group, R.id.gt_arrow_right));
+        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
+        assertEquals(today, step(group, R.id.gt_arrow_right));
+    }
+
+    @Test
+    public void stepsBackSeveralDaysAndForwardRetracesThemOneAtATime() {
+        String alice = ChatTest.account("alice@example.com", "Alice");
+        member(alice);
+        // Fajr is YES only two days ago, so the gt_one icon on Alice's row shows a tick on that
+        // day alone and a cross on yesterday and today.
+        OnboardingTest.write("PersonelTraking/" + alice + "/" + day(-2) + "/Fajr", "YES");
+        OnboardingTest.write("PersonelTraking/" + alice + "/" + day(-1) + "/Fajr", "NONE");
+        OnboardingTest.write("PersonelTraking/" + alice + "/" + day(0) + "/Fajr", "NONE");
+        Fragment group = openGroupTracking();
+        assertTrue(group instanceof MainGroupTrackingFragment);
+        String today = ((TextView) group.getView().findViewById(R.id.GT_currentDate)).getText().toString();
+
+        // Two steps left land on two days ago, each step on a label of its own.
+        String yesterday = step(group, R.id.gt_arrow_left);
+        assertNotEquals(today, yesterday);
+        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
+        String twoDaysAgo = step(group, R.id.gt_arrow_left);
+        assertNotEquals(today, twoDaysAgo);
+        assertNotEquals(yesterday, twoDaysAgo);
+        assertEquals(R.drawable.ic_dh_tick, icon(row(group, "Alice"), R.id.gt_one));
+
+        // Each step right retraces one day rather than jumping back to today, and the last one is
+        // refused once today is reached.
+        assertEquals(yesterday, step(group, R.id.gt_arrow_right));
+        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
+        assertEquals(today, step(group, R.id.gt_arrow_right));
+        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
+        assertEquals(today, step(group, R.id.gt_arrow_right));
     }
 
     @Test
@@ -318,8 +351,7 @@
         String alice = ChatTest.account("alice@example.com", "Alice");
         member(alice);
         Fragment group = openGroupTracking();
-        group.getView().findViewById(R.id.gt_arrow_left).performClick();
-        idle();
+        step(group, R.id.gt_arrow_left);
         // Binding the row after stepping back attaches it to yesterday's statuses before today's
         // node is written.
         row(group, "Alice");
@@ -328,6 +360,14 @@
         // Yesterday has no Fajr status, so the row shows the cross; if a listener on today's node
         // had stayed on the row, this write would turn it into a tick.
         OnboardingTest.write("PersonelTraking/" + alice + "/" + day(0) + "/Fajr", "YES");
+        assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
+
+        // A second step back binds the row to two days ago, which has no Fajr status either; if
+        // yesterday's listener had stayed on the row, this write would turn the cross into a tick.
+        step(group, R.id.gt_arrow_left);
+        row(group, "Alice");
+        idle();
+        OnboardingTest.write("PersonelTraking/" + alice + "/" + day(-1) + "/Fajr", "YES");
         assertEquals(R.drawable.ic_x_new_sign, icon(row(group, "Alice"), R.id.gt_one));
     }
 
